Setting a typology value on several instruments always replaces whatever each one already holds, so filling in the blanks across a selection destroys values entered earlier. Callers need a way to set the value only where an instrument has none, with today's replacing behaviour remaining the default.

For each instrument, updateValue makes sure a typogen row exists, creating it when the MoSet does not contain the key, and then writes the converted value into the field for the characteristic. Nothing between those two steps looks at what the field already holds. That is right when a user edits one cell, but the mass edit action also goes through this method with a whole set of instruments, and there a caller who only wants to complete missing values has no means of saying so.

I add an overload with a boolean overwrite placed before the varargs, and let the existing signature delegate with true. Neither the mass edit action nor the cell editor provider then has to change, and both still replace values as they do now. A boolean cannot be taken for a ManagedObject, so four-argument calls still resolve to the old method. Asking callers to filter their instruments beforehand would be the other route, but they would have to repeat the row lookup and the resolution of the characteristic's field, which this method already does.

The test has to be on the field and not on the row. A row may exist while the field for this characteristic is still null, and such an instrument counts as blank and must be filled. So I resolve the field once, before the row is created, and reuse it for the write. The skip is a continue, so the remaining instruments are still handled. The comment about calling twice needs rewording, because a second call without overwrite may leave the row untouched; what holds in both modes is that no second row appears.

Take instrument A whose row holds "X" and instrument B with no row, and a new value that converts to "Y". Today both end up with "Y". With overwrite false, A keeps "X" and B gets a new row with "Y"; with true, both get "Y" as before. A test should pin those two results, plus an existing row whose field is null, which must receive "Y" in either mode. Whether any screen should offer the choice to the user is a separate decision for the callers.

@@ -35,6 +35,20 @@
 	public static void updateValue(final Field typogenField,
 	        final Object value, final MoSet moSet, final ManagedObject... attrInstrumentMos)
 	{
+		updateValue(typogenField, value, moSet, true, attrInstrumentMos);
+	}
+
+	/**
+	 * Mise à jour d'une valeur, avec ou sans remplacement des valeurs existantes
+	 * @param typogenField le champ de typologie
+	 * @param value la valeur de la modulation
+	 * @param moSet le moSet
+	 * @param overwrite false pour conserver les valeurs déjà renseignées
+	 * @param attrInstrumentMos les attribues instruments
+	 */
+	public static void updateValue(final Field typogenField, final Object value,
+	        final MoSet moSet, final boolean overwrite, final ManagedObject... attrInstrumentMos)
+	{
 		// retrieve the typogen characteristic
 		final TTypogenCharacteristicType.TypogenCharacteristic typogenCharacteristic =
 		    TTypogenCharacteristicType.CHARACTERISTIC_TYPE
@@ -68,15 +82,22 @@
 			final Key instrTypogenMoKey =
 			    getInstrumentTypogenKey(sourceId, typogenTypeId, attrInstrumentMo, instrTypogenMo);
 
-			// A row is created only when missing, so calling twice updates the same row rather
-			// than adding a second.
+			// Without overwrite, a value already held by the row is kept; an empty field is filled.
+			final Field instrTypogenField = getInstrumentTypogenField(typogenCharacteristic);
+			if (!overwrite && instrTypogenMo != null
+			        && instrTypogenMo.get(instrTypogenField) != null)
+			{
+				continue;
+			}
+
+			// A row is created only when missing, so calling twice never adds a second.
 			if (!moSet.contains(instrTypogenMoKey))
 			{
 				moSet.create(instrTypogenMoKey);
 			}
 			// The value is converted from the edited object's type into the form the typogen field
 			// stores.
-			moSet.update(instrTypogenMoKey, getInstrumentTypogenField(typogenCharacteristic), 
+			moSet.update(instrTypogenMoKey, instrTypogenField,
 					typogenCharacteristic.getTypogenValueFromDistantObjectType(value));
 		}
 	}
